Answering a remote device-control task currently means starting from an empty bus message, then setting the reply event and copying the request ID and sender details across by hand. Missing any of these gives a reply that cannot be matched to its request. We want a ready-made way to get a reply message for a received task, stating whether the device ended up on or off. Existing callers must be unaffected.

The only factory here is obtain(), which calls the RtcCrtTaskBus constructor with no event name and puts a brand-new RtcCrtTaskModel into data. That suits a message that starts a task. It suits a reply less well, because the header comment lists the reply to the server as a separate stage with its own event. obtain() takes no parameters, so it has no way to learn which request is being answered. Whoever answers has to supply the event name, the request ID and the sender fields separately, and nothing signals that one of them was missed.

I want a second factory in the companion, obtainResponse(), which takes the received model and the on/off state the device ended up in. It passes TASK_RESPONSE_TO_SERVER to the constructor and fills a new model from the request. Giving obtain() an optional request parameter would be the alternative, but one function would then produce two kinds of message with different events. MultiDevicesPlugin already calls obtain() with no arguments and casts its data to the model, so I prefer to leave that function as it is. Reusing the received model as the reply's data is also tempting, but writing the outcome into it would change the request while other code may still hold it.

The fields fall into three groups. The device selector what, requestId and the three sender fields identify the task, so they are carried over unchanged. isNeedOpenMic and isNeedOpenSpeaker say what the request wanted, so they are carried over too and keep that meaning. The open field becomes the outcome, and I make it a required argument: a task may be refused or fail, so silently repeating the requested value could report a switch that never happened. isForcedOpera and isNeedCheckLocalDevice instruct the side that carries out the task, so the reply leaves them at the model's defaults.

Take a request with requestId "r-7", senderWpsUserId 15 and open true, where the microphone in the end stays off. Today obtain() returns a bus whose model knows nothing of "r-7" or 15 until the caller copies them in. With the new function, obtainResponse(request, false) returns a bus created with the reply event, whose model has requestId "r-7", senderWpsUserId 15 and open false, while the request still has open true. A request sent from a meeting room works the same way, because senderMeetingRoomId is copied beside the user IDs, whatever value it holds.

A test should pin down the event name, each carried-over field, and an outcome that differs from the requested open value. It should also check that the request is unmodified and that a forced request yields a reply without the force flag. The header comment describes how to get a bus, so it should mention the reply factory as well. MultiDevicesPlugin probably assembles replies by hand at some point and could move to this function later, but that still has to be checked and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Bus message for remote device-control tasks. Its string events name the stage: a switch request,
  * the reply to the server, or the handled result. RtcCrtTaskModel carries the target device, the
  * on/off values, the force and check flags, and who sent the task. obtain() returns a bus whose
- * data is already a new model, so callers can fill fields without a null check.
+ * data is already a new model, so callers can fill fields without a null check. obtainResponse()
+ * returns the reply to a received task, already addressed to its sender and carrying its request id.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -36,6 +37,30 @@
         fun obtain(): RtcCrtTaskBus {
             return RtcCrtTaskBus().apply {
                 data = RtcCrtTaskModel()
+            }
+        }
+
+        /**
+         * Builds the reply to a received task. The device, the request id, the sender and the
+         * requested mic/speaker values are taken from [request], so getCombUserUniqueKey() gives
+         * the same key for both. The force and check flags only concern the side that carries out
+         * the task and keep their defaults. [request] itself is not modified.
+         *
+         * @param resultOpen whether the device is on after the task was handled; this may differ
+         * from the requested value, for example when the task was refused
+         */
+        fun obtainResponse(request: RtcCrtTaskModel, resultOpen: Boolean): RtcCrtTaskBus {
+            return RtcCrtTaskBus(TASK_RESPONSE_TO_SERVER).apply {
+                data = RtcCrtTaskModel().apply {
+                    what = request.what
+                    open = resultOpen
+                    isNeedOpenMic = request.isNeedOpenMic
+                    isNeedOpenSpeaker = request.isNeedOpenSpeaker
+                    senderUserId = request.senderUserId
+                    senderWpsUserId = request.senderWpsUserId
+                    senderMeetingRoomId = request.senderMeetingRoomId
+                    requestId = request.requestId
+                }
             }
         }
 
